When a task is created with cached set and the database names a stored file that exists, the loader returns whatever BitmapFactory.decodeFile gives for that file. The result is not fitted to the size and aspect ratio this task was created with, so a request for a 300 by 200 slot can get back a 200 by 200 image saved by an earlier request. If the stored file exists but cannot be decoded, the handler receives a null bitmap even though the source itself is still readable. A cached load should give the same size and crop as a fresh one. An unreadable stored copy should fall back to the source.

In loadResizedImage the decision is made by one condition: when filename is empty or the file does not exist, the source goes through the full pipeline. That pipeline is a bounds pass, a sample-size search, a pixel decode, rotation, scaling and a centre crop. In the else branch the code records the link with save_link(id, mUri) and returns BitmapFactory.decodeFile(file.getAbsolutePath()) directly. The comment there states this plainly: the cached file is decoded as stored, with no sampling, rotation or scaling.

That shortcut produces two wrong results. The first is a size mismatch. The file is looked up by mUri alone through get_link_file, but mOutputWidth and mOutputHeight come from this task's Width and aspect_ratio. Two requests for the same uri with different targets therefore share one stored file, and the second gets back whatever size the first one saved. The second is a null result. If the file exists but its contents are truncated or otherwise undecodable, decodeFile returns null, and onPostExecute sends that null on to the handler. This happens even though the source could still be decoded and the cache rewritten.

Here is a concrete case. Suppose an earlier request stored a 200 by 200 bitmap, and a new task asks for Width 300 with aspect_ratio 1.5, which is a 300 by 200 target. Today the new task returns the 200 by 200 bitmap unchanged. I want that stored copy run through the same fitting that a fresh decode gets.

First, the bounds pass reads 200 by 200. Then the sample search starts: at sample size 1, the width test is 200 > 300, which is false. The search breaks at 1, the step back gives 0, and the clamp raises it to 1. getScaleSize then sees wr of about 0.67 and hr of 1.0, so the crop-mode test wr > hr is false. The width becomes 300 and the height becomes round(1.5 × 200) = 300. The crop then takes deltaY 100 from y 50, which leaves exactly 300 by 200.

The stored copy must not be rotated again. The source path calls rotateImage before scaleBitmap and then hands the rotated, scaled bitmap to save_link(id, mUri, bitmap). What sits on disk therefore probably already has the orientation applied. getImageOrientation describes the source, not that file. So the stored path does the bounds pass, the sample-size search, the decode and scaleBitmap, but skips rotateImage.

To keep the two paths from drifting apart, I move the sample-size search out of loadResizedImage into a helper that takes a width and a height and returns the clamped sample size. I also move the building of the decode options (sample size, RGB_565, inPurgeable, the 32 KB temp buffer) into a second helper. The source path then calls decode with options built from the search over opts.outWidth and opts.outHeight. The stored path does the same with BitmapFactory.decodeFile(path, ...). I keep the existing comments with the search, including the 1000 by 800 example, and rename only the operands. checkSize and getScaleSize stay as they are.

For the control flow, the smallest change keeps the big source block where it is. I try the stored copy first when a filename is known and the file exists, and hold the result in a local. The existing if then tests whether that local is null, instead of testing the filename and existence. When the local is null, because there was no usable file or it would not decode, the unchanged source block runs. That block already calls save_link(id, mUri, bitmap) when cached is set, so a broken stored copy is probably replaced there. The else branch now records the link and returns the bitmap it already decoded.

One ordering difference is worth stating. Today save_link(id, mUri) runs before the decode, even if that decode then fails. After the change it runs only once the stored copy has actually produced a bitmap. When the stored decode fails, the source path's save_link with a bitmap takes over instead. I think this is the correct pairing of link and image, but the database helper probably has its own expectations. It is worth checking that recording the link after the decode changes nothing there.

A corrupt or missing file needs no special guard. When decodeFile cannot read the header, the bounds pass leaves outWidth and outHeight at -1. The search then fails its first test, steps back to 0 and clamps to 1, and the pixel decode returns null, which sends control to the source path. The uncached case is unaffected, because filename stays empty and the stored attempt is skipped entirely.

When the stored copy already has exactly the target size, the extra work is small. wr and hr are both 1, so the else branch of getScaleSize asks for the same dimensions. createScaledBitmap hands back the same instance, which the existing identity check keeps from being recycled. The crop has zero deltas. What a caller notices is that cached loads now arrive at this task's own target size. Where a file used to yield null, the source image arrives instead.

A test should store a bitmap of one size, run a cached task with a different Width and aspect_ratio, and assert that the returned bitmap has the task's dimensions. A second test should leave an unreadable file under the linked name and assert that the result comes from decode rather than being null. A third should check that a stored copy is not rotated a second time when getImageOrientation returns 90.

The header comment currently says loadResizedImage either reads a cached file or decodes the source twice. It needs to say that the stored file also goes through a bounds pass and a fitted decode, and that source pixels alone are rotated. The else-branch comment about decoding as stored becomes false and is replaced.

@@ -1,10 +1,11 @@
 /*
  * Loads a bitmap in the background, shrinks it to a target size and hands it to a Handler once the
  * task finishes. Subclasses supply the image source through decode and its rotation through
- * getImageOrientation. doInBackground runs loadResizedImage, which either reads a cached file
- * named in the database or decodes the source twice. The first decode reads only the bounds to
- * pick a sample size, and the second reads the pixels, which are then rotated, scaled and
- * centre-cropped. onPostExecute wraps the result in a Message tagged with msg_id and the id
+ * getImageOrientation. doInBackground runs loadResizedImage, which reads a cached file named in
+ * the database when that file decodes, and otherwise decodes the source. Either way the first
+ * decode reads only the bounds to pick a sample size, and the second reads the pixels; source
+ * pixels are then rotated, and both are scaled and centre-cropped to the target. onPostExecute
+ * wraps the result in a Message tagged with msg_id and the id
  * string.
  */
 package com.bravivex.lib;
@@ -125,42 +126,21 @@
         File dir_external = BravivexApplication.get_external_path();
         File file = new File(dir_external, filename);
 
-        if ((filename.length() == 0) || (!file.exists())) {
+        // A stored copy was rotated before it was saved, so it is only sampled, scaled and
+        // cropped to the current target. If it cannot be decoded the source is read again.
+        Bitmap stored = null;
+        if ((filename.length() != 0) && file.exists()) {
+            stored = loadStoredImage(file);
+        }
+
+        if (stored == null) {
 
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inJustDecodeBounds = true;
 
             decode(opts);
 
-            int sampleSize = 1;
-
-            // Searches for the first sample size at which the crop test fails, meaning both sides
-            // must stay larger than the target. For 1000 by 800 into 200 by 200, sizes 1 to 3 keep
-            // both sides above 200, while size 4 gives 250 by 200, so the loop stops at 4.
-            while (true) {
-                final boolean widthInBounds = opts.outWidth / sampleSize > mOutputWidth;
-                final boolean heightInBounds = opts.outHeight / sampleSize > mOutputHeight;
-                if (!checkSize(widthInBounds, heightInBounds)) {
-                    break;
-                }
-                sampleSize++;
-            }
-
-            // Stepping back one keeps the decoded image larger than the target, so the example
-            // decodes with 3 to about 333 by 266. The floor of 1 covers images that never exceeded
-            // the target.
-            --sampleSize;
-            if (sampleSize < 1) {
-                sampleSize = 1;
-            }
-
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = sampleSize;
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
-            options.inPurgeable = true;
-            options.inTempStorage = new byte[32 * 1024];
-
-            Bitmap bitmap = decode(options);
+            Bitmap bitmap = decode(createDecodeOptions(computeSampleSize(opts.outWidth, opts.outHeight)));
             if (bitmap == null) {
                 return null;
             }
@@ -176,11 +156,38 @@
             return bitmap;
 
         } else {
-            // A cached file is decoded as stored, without sampling, rotation or scaling, after its
-            // link is recorded for this id.
+            // The link is recorded for this id once the stored copy has decoded.
             mOpenHelper.save_link(id, mUri);
-            return BitmapFactory.decodeFile(file.getAbsolutePath());
-        }
+            return stored;
+        }
+    }
+
+    private Bitmap loadStoredImage(File file) {
+
+        final String path = file.getAbsolutePath();
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+
+        BitmapFactory.decodeFile(path, opts);
+
+        // An unreadable file leaves outWidth and outHeight at -1, so the sample size is 1 and the
+        // pixel decode below returns null.
+        Bitmap bitmap = BitmapFactory.decodeFile(path, createDecodeOptions(computeSampleSize(opts.outWidth, opts.outHeight)));
+        if (bitmap == null) {
+            return null;
+        }
+
+        // No rotation here: getImageOrientation describes the source, not the stored copy.
+        return scaleBitmap(bitmap);
+    }
+
+    private BitmapFactory.Options createDecodeOptions(int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        options.inPurgeable = true;
+        options.inTempStorage = new byte[32 * 1024];
+        return options;
     }
 
     private Bitmap scaleBitmap(Bitmap bitmap) {
@@ -238,6 +245,33 @@
 
         final int[] size = {width, height};
         return size;
+    }
+
+    private int computeSampleSize(int width, int height) {
+
+        int sampleSize = 1;
+
+        // Searches for the first sample size at which the crop test fails, meaning both sides
+        // must stay larger than the target. For 1000 by 800 into 200 by 200, sizes 1 to 3 keep
+        // both sides above 200, while size 4 gives 250 by 200, so the loop stops at 4.
+        while (true) {
+            final boolean widthInBounds = width / sampleSize > mOutputWidth;
+            final boolean heightInBounds = height / sampleSize > mOutputHeight;
+            if (!checkSize(widthInBounds, heightInBounds)) {
+                break;
+            }
+            sampleSize++;
+        }
+
+        // Stepping back one keeps the decoded image larger than the target, so the example
+        // decodes with 3 to about 333 by 266. The floor of 1 covers images that never exceeded
+        // the target.
+        --sampleSize;
+        if (sampleSize < 1) {
+            sampleSize = 1;
+        }
+
+        return sampleSize;
     }
 
     private boolean checkSize(final boolean widthInBounds, final boolean heightInBounds) {
